When deleting a campaign post or marking it completed or incomplete fails, the app leaves no trace of it. The post simply stays as it was, and a later error report gives no hint that the call was attempted. Failed post actions should show up in our crash-reporting trail with the action, campaign, post and kind of failure. What the user sees must not change.

All three post actions handle only the good outcome. `deletePost` attaches `successUi { refreshData(true) }` to the promise and nothing for the failing side, so a rejected promise disappears. `markPostCompleted` and `markPostIncomplete` test the result of `updateCampaignPost` directly in the `if` condition and have no other branch, so a result other than `ApiResult.Success` is dropped before anyone can look at it. In each case the screen keeps the old state, which is reasonable, but nothing records why.

`load` already leaves a Bugsnag breadcrumb named "Campaign Load" with the campaign id as a string, so the natural step is to extend that trail. A breadcrumb suits this better than a reported error: a post action that fails because the connection dropped is an expected event, and it matters mainly as context for something that goes wrong later. I also leave the UI alone, because an error message for the user would be a product decision. The three failures need the same metadata, so one private helper builds it, with the same "campaign" key that `load` uses. I give these breadcrumbs the type `REQUEST`, because they describe the outcome of a repository call and not a change of state.

The metadata holds the two ids and the class name of the cause, and nothing else. An exception message or a result's `toString()` could carry post text or server output, which should not end up in error reports. The cost is that the class name gives only the kind of failure. For the delete, the cause is the error from the promise. For the two updates it is the `ApiResult` that came back, so the helper takes `Any`.

Take campaign 12 and post 34. If the delete is rejected with a `java.io.IOException`, the present code does nothing at all. With the new code the list is still not refreshed, but there is a breadcrumb "Campaign Post Delete Failed" with campaign "12", post "34" and cause "java.io.IOException". If `markPostCompleted` gets a `Success` for the same post, both versions call `refreshData(true)` and leave no post breadcrumb.

The handler in `deletePost` uses plain `fail`, so it may run off the UI thread. That is acceptable because it touches no view state. An exception thrown out of `updateCampaignPost` itself still propagates through `viewModelScope` as it does today, since I only look at returned results. The fragment that calls `deletePost` needs no change, because the signature is the same. A test should pin down that a failed call to each of the three actions triggers no refresh and leaves exactly one breadcrumb with the right message and ids, and that a successful call refreshes and leaves none.

@@ -117,17 +117,23 @@
 
   fun deletePost(post: CampaignPost) {
     val campaign = data.value?.campaign ?: return
-    // The refresh runs on the UI thread only on success, and a failed delete leaves the shown data
-    // unchanged.
-    campaignRepository.deleteCampaignPost(campaign.id, post.id) successUi { refreshData(true) }
+    // The refresh runs on the UI thread only on success. A failed delete leaves the shown data
+    // unchanged and is recorded as a breadcrumb.
+    campaignRepository.deleteCampaignPost(campaign.id, post.id) successUi { refreshData(true) } fail { error ->
+      leavePostFailureBreadcrumb("Campaign Post Delete Failed", campaign, post, error)
+    }
   }
 
   fun markPostCompleted(post: CampaignPost) {
     val campaign = data.value?.campaign ?: return
     viewModelScope.launch {
-      // Any result other than Success is ignored, so the post keeps its old state on screen.
-      if (campaignRepository.updateCampaignPost(campaign.id, post.id, true) is ApiResult.Success<Unit>) {
+      // Any result other than Success only leaves a breadcrumb, so the post keeps its old state on
+      // screen.
+      val result = campaignRepository.updateCampaignPost(campaign.id, post.id, true)
+      if (result is ApiResult.Success<Unit>) {
         refreshData(true)
+      } else {
+        leavePostFailureBreadcrumb("Campaign Post Mark Completed Failed", campaign, post, result)
       }
     }
   }
@@ -135,8 +141,11 @@
   fun markPostIncomplete(post: CampaignPost) {
     val campaign = data.value?.campaign ?: return
     viewModelScope.launch {
-      if (campaignRepository.updateCampaignPost(campaign.id, post.id, false) is ApiResult.Success<Unit>) {
+      val result = campaignRepository.updateCampaignPost(campaign.id, post.id, false)
+      if (result is ApiResult.Success<Unit>) {
         refreshData(true)
+      } else {
+        leavePostFailureBreadcrumb("Campaign Post Mark Incomplete Failed", campaign, post, result)
       }
     }
   }
@@ -154,6 +163,22 @@
     return refreshData(true)
   }
 
+  /**
+   * Records a failed post action. Only the ids and the class of the cause are kept, so that no post
+   * text or server message ends up in error reports.
+   */
+  private fun leavePostFailureBreadcrumb(message: String, campaign: Campaign, post: CampaignPost, cause: Any) {
+    Bugsnag.leaveBreadcrumb(
+      message,
+      mapOf(
+        "campaign" to campaign.id.toString(),
+        "post" to post.id.toString(),
+        "cause" to cause.javaClass.name
+      ),
+      BreadcrumbType.REQUEST
+    )
+  }
+
   fun openOptionsMenu(fragment: app.navigation.BaseSceneFragment, campaign: Campaign) {
     startLoading()
     // onDataReceived is the callback, so the loading started above ends when the coordinator calls
